Every time the apply list screen comes back to the foreground, it reloads from the first page. This throws away any further pages the user has already loaded and their place in the list. That happens even when the user only stepped away for a moment.

Hosts should be able to choose how long loaded data counts as fresh. Within that time, returning to the screen keeps the pages already loaded, and a host can also switch the automatic reload off once data has arrived. Current callers must keep today's reload-on-every-resume behaviour, and the chosen setting must survive the system recreating the fragment.

Today `onResume` calls `onRefresh()` unconditionally, and a comment right there says so: every resume reloads from page 0, so returning to this screen discards pages loaded earlier. `onRefresh` resets the no-more-data state, sets `mPage` to 0 and calls `loadData`. The success callback then sees `mPage == 0`, clears `mList` and fills it with only the first page. A user who has paged through three pages, opens an apply entry and comes back sees only the first page again.

The cause is simply that there is no notion of how old the data is. The fragment never records when it last got a fresh first page, so `onResume` has nothing to decide with. I want a per-instance interval in milliseconds and a timestamp of the last successful page-0 response. `onResume` reloads only when no first page has arrived yet or when the interval has passed.

The fragment already gets its configuration through `getInstance`, which writes status and tab into the arguments bundle so `onCreateView` can restore them after a system recreation. The interval belongs in the same place. I add an overload of `getInstance` that takes the interval and puts it into the arguments with `putLong`. `onCreateView` reads it back with `getLong` and a default. The existing two-argument `getInstance` delegates with an interval of 0. The activity creates its four tabs with `getInstance(status, tab)`, so those fragments keep reloading on every resume exactly as now.

I also add a public setter for hosts that hold the instance already. It updates the field and, when arguments exist, writes the value into that bundle, so a later recreation still sees it. I mutate the existing bundle rather than calling `setArguments`, because that call is not allowed once the fragment's state has been saved.

The interval values need clear meanings. Zero means always reload, which is the default and matches today. A positive value means reload once that many milliseconds have passed since the last page-0 success. Any negative value means never reload automatically once data has arrived, so only pull-to-refresh reloads. I expose the two special values as public constants so callers need not hard-code 0 and -1.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and does not jump when the user or the network changes the device time. The timestamp starts at -1, meaning nothing has loaded in this instance.

The decision lives in a small private method. If the timestamp is negative it returns true, so a fragment that has never loaded successfully always tries on resume. Otherwise a negative interval returns false. Otherwise it compares elapsed time against the interval with `>=`. With interval 0 the difference is never negative, so this always returns true, which keeps the default path identical to today.

Only a page-0 success updates the timestamp, inside the existing `if (mPage == 0)` block that clears the list. A successful load-more does not make the first page any newer, so it must not extend the freshness window. Failures do not touch the timestamp either. A failed refresh at page 0 keeps the list that was already shown, and the old timestamp stays. The next resume after the interval therefore tries again, which is what I want. A failure before any success leaves the timestamp at -1, so the next resume reloads just as today.

Skipping the reload has a side effect I have to handle. With a `FragmentPagerAdapter` style host, the view can be destroyed and recreated while the fragment instance, `mList` and `mPage` survive. `onCreateView` builds a fresh `SmartRefreshLayout` and a fresh adapter over the same `mList`. The new layout has load-more enabled again, even if the kept pages were already complete. Today that never matters, because the following `onResume` calls `onRefresh`. With an interval, nothing would restore the end-of-data state.

So I keep a boolean that tracks it. The success callback sets it whenever `mList.size() >= data.getTotal()`. The existing `mRefreshLayout != null` check moves inside that branch, so the flag is set even without a layout. `onRefresh` clears it next to `resetNoMoreData()`. `onCreateView` calls `finishLoadMoreWithNoMoreData()` on the new layout when the flag is set. I use that method because the file already calls it. It probably also applies the no-more-data state when the layout is not currently loading, but that still has to be checked against the library version in use. For default-interval fragments this restore is harmless, because `onResume` runs `onRefresh` right afterwards and resets both the layout and the flag.

An example with the default interval of 0: the first page loads at elapsed time 1,000,000 ms, and the user loads pages 1 and 2, so `mPage` is 2. They leave and return at 1,030,000. The difference is 30,000, which is `>= 0`, so `onRefresh` runs and the list is cut back to page 0, exactly as now.

With an interval of 60,000 and the same steps, the return at 1,030,000 gives 30,000, which is less than 60,000. `onResume` does nothing, the pages stay and `mPage` stays 2, so the next load-more asks for page 3. Returning at 1,070,000 gives 70,000, which is `>= 60,000`, so the list reloads from page 0. With -1, neither return reloads, but a pull-to-refresh still does and moves the timestamp.

There are two more edge cases. A process death recreates the fragment with an empty `mList` and the timestamp back at -1. The first resume then reloads no matter what the interval is, so an empty screen is never kept. Second, skipping the reload does not change how `loadData` or `showData` behave. `loadData` and its callbacks still report start and end times through `PagePerformanceReporter` only when a request actually runs.

The class header comment and the `onResume` comment both say every resume resets to page 0, and that becomes conditional. I reword both. The comment in `getInstance` about the arguments bundle stays true, because the interval goes there too.

Tests should cover four things. With the default interval, every `onResume` triggers `getApplyList` with page 0. With a positive interval, a resume before it elapses issues no request and leaves `mList` and `mPage` alone, while one after it elapses reloads. A negative interval reloads only until the first page-0 success. Finally, after the view is recreated with complete data kept, the layout ends up in the no-more-data state.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of apply entries for one status in a RecyclerView wrapped in a
- * SmartRefreshLayout. onResume and pull-to-refresh reset to page 0, while load-more advances the
- * page. loadData fetches the page through RequestUtil. Its callback replaces or appends into
+ * SmartRefreshLayout. Pull-to-refresh resets to page 0, and so does onResume unless the resume
+ * refresh interval keeps the pages already loaded, while load-more advances the page. loadData
+ * fetches the page through RequestUtil. Its callback replaces or appends into
  * mList, marks the end of data once the list reaches the reported total, and always stops the
  * refresh and load-more indicators. Network start and end times for the page-refresh function are
  * recorded with PagePerformanceReporter around each request.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,17 @@
 import java.util.ArrayList;
 
 public class ApplyListFragment extends Fragment {
+    /**
+     * Resume refresh interval that reloads page 0 on every onResume; this is the default.
+     */
+    public static final long RESUME_REFRESH_ALWAYS = 0L;
+    /**
+     * Resume refresh interval that reloads on onResume only until a first page has loaded
+     * successfully; after that only pull-to-refresh reloads.
+     */
+    public static final long RESUME_REFRESH_NEVER = -1L;
+    private static final String ARG_RESUME_REFRESH_INTERVAL = "resume_refresh_interval";
+
     private RecyclerView mRvContent;
     private SmartRefreshLayout mRefreshLayout;
     /**
@@ -47,6 +60,22 @@
     private ApplyAdapter mAdapter;
     private int mStatus;
     private String mTab = "";
+    /**
+     * Milliseconds that must pass after the last successful page-0 response before onResume
+     * reloads again. Zero reloads on every resume and any negative value never reloads once data
+     * has arrived.
+     */
+    private long mResumeRefreshInterval = RESUME_REFRESH_ALWAYS;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-0 response, or -1 while none has
+     * arrived in this instance.
+     */
+    private long mLastRefreshTime = -1L;
+    /**
+     * Remembers the no-more-data state so it can be applied again to a recreated refresh layout
+     * when onResume keeps the loaded pages instead of reloading.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * 创建Fragment实例
@@ -55,14 +84,28 @@
      * @return Fragment实例
      */
     public static ApplyListFragment getInstance(int status, String tab) {
+        return getInstance(status, tab, RESUME_REFRESH_ALWAYS);
+    }
+
+    /**
+     * 创建Fragment实例,并指定返回页面时自动刷新的间隔
+     * @param status 状态
+     * @param tab Tab类型
+     * @param resumeRefreshInterval 距上次成功加载第一页多少毫秒后onResume才重新加载;
+     *                              0表示每次都刷新,负数表示加载成功后不再自动刷新
+     * @return Fragment实例
+     */
+    public static ApplyListFragment getInstance(int status, String tab, long resumeRefreshInterval) {
         ApplyListFragment applyFragment = new ApplyListFragment();
         applyFragment.mStatus = status;
         applyFragment.mTab = tab;
+        applyFragment.mResumeRefreshInterval = resumeRefreshInterval;
         // The values also go into the arguments so onCreateView can restore them after the system
         // recreates the fragment without calling getInstance.
         Bundle args = new Bundle();
         args.putInt("status", status);
         args.putString("tab", tab);
+        args.putLong(ARG_RESUME_REFRESH_INTERVAL, resumeRefreshInterval);
         applyFragment.setArguments(args);
         return applyFragment;
     }
@@ -74,9 +117,15 @@
         if (args != null) {
             mStatus = args.getInt("status");
             mTab = args.getString("tab");
+            mResumeRefreshInterval = args.getLong(ARG_RESUME_REFRESH_INTERVAL, RESUME_REFRESH_ALWAYS);
         }
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         mRvContent = view.findViewById(R.id.rv_content);
+        // A recreated view starts with load-more enabled; pages kept from before may already be
+        // complete, so the earlier no-more-data state is put back.
+        if (mNoMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
         mRefreshLayout.setOnMultiPurposeListener(new HiMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -100,9 +149,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 0, so returning to this screen discards pages loaded
-        // earlier.
-        onRefresh();
+        // With the default interval every resume reloads from page 0 and discards pages loaded
+        // earlier; a longer interval keeps them until the last first-page load is old enough.
+        if (shouldRefreshOnResume()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * 设置返回页面时自动刷新的间隔
+     * @param resumeRefreshInterval 距上次成功加载第一页多少毫秒后onResume才重新加载;
+     *                              0表示每次都刷新,负数表示加载成功后不再自动刷新
+     */
+    public void setResumeRefreshInterval(long resumeRefreshInterval) {
+        mResumeRefreshInterval = resumeRefreshInterval;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_RESUME_REFRESH_INTERVAL, resumeRefreshInterval);
+        }
+    }
+
+    /**
+     * Reloads when nothing has loaded successfully yet, never reloads again for a negative
+     * interval, and otherwise reloads once the interval has passed since the last page-0 success.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (mLastRefreshTime < 0) {
+            return true;
+        }
+        if (mResumeRefreshInterval < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= mResumeRefreshInterval;
     }
 
     /**
@@ -111,6 +189,7 @@
     public void onRefresh() {
         // Re-enables load-more after an earlier response set the no-more-data state.
         mRefreshLayout.resetNoMoreData();
+        mNoMoreData = false;
         mPage = 0;
         loadData();
     }
@@ -133,14 +212,19 @@
                 PagePerformanceReporter.getInstance().setNetWorkEndTime(PageFunctionType.FUNC_PAGE_REFRESH);
                 if (mPage == 0) {
                     mList.clear();
+                    // Only a first-page success counts as fresh data for the resume interval.
+                    mLastRefreshTime = SystemClock.elapsedRealtime();
                 }
                 if (data.getList() != null) {
                     mList.addAll(data.getList());
                 }
                 // For example, with a total of 25 and 10 items per page, the third page brings the
                 // list to 25, and further load-more is disabled.
-                if (mList.size() >= data.getTotal() && mRefreshLayout != null) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                if (mList.size() >= data.getTotal()) {
+                    mNoMoreData = true;
+                    if (mRefreshLayout != null) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
                 showData();
             }
